The title in the title bar is centred only in the space left over between the back button side and the right-hand buttons. On a screen with a back button and nothing on the right, it therefore sits visibly off the middle, and it jumps sideways when a right-hand button is hidden or shown. The title should be centred in the whole bar whenever its text fits there. A longer title should stay as close to the middle as it can and must not lose any width it gets today. It is fine if the title view itself becomes narrower. Existing calls must keep working.

The bar is a horizontal row of `leftContainer`, `titleView` and `rightContainer`. Both containers wrap their content, and the title has width 0 and weight 1, so it takes whatever the containers leave. `Gravity.CENTER` then centres the text inside that leftover slot. The slot is centred in the bar only when both containers are equally wide, and nothing in the layout makes them so.

Take a bar 1080 pixels wide without padding, with a 120 pixel button on the left and nothing on the right. The title slot runs from 120 to 1080, so its centre is at 600, while the middle of the bar is at 540. The title is 60 pixels off. If the screen then shows a right-hand button of 120 pixels, the slot runs from 120 to 960 and the title moves to 540. `addRightButton` returns its `Button`, so a screen can change its visibility at any time, and each change to or from `GONE` moves the title.

The obvious remedy is to make both sides equally wide at all times. That works for short titles, but it takes width away from long ones, and a title that fits on one line today could then wrap. The main screen passes a device id to `setTitle`, and I should not assume that such a text is short. So the balancing has to depend on how wide the text really is, which means it belongs in `onMeasure`.

I put a `Space` on each side of the title and let `onMeasure` decide how wide each one is. The first pass runs with both spacers at 0, which gives the container widths and the full slot for the title. I then measure the title without a limit to learn the width its text wants. The spare width is the slot minus that width, and never less than 0. The difference between the two containers, limited to the spare width, goes to the spacer beside the narrower container, and a second pass applies it.

With the example above and a text 400 pixels wide, the difference is -120 and the spare width is 560. `rightSpacer` becomes 120 wide, the title slot runs from 120 to 960, and its centre is at 540. With a text of 900 pixels the spare width is only 60, so `rightSpacer` becomes 60, the slot is exactly 900 wide and its centre is at 570. That is nearer to the middle than the present 600, and the text still has all the width it asks for. With a text of 1000 pixels the spare width is 0, both spacers stay at 0, and the title keeps the same 960 pixel slot as today.

I considered margins on `titleView` instead of spacers. Margins would need separate handling for right-to-left layouts, because the row is mirrored there and the left margin would then face the other container. They would also overwrite any margins that a screen sets on the `TextView` it gets back from `setTitle`. Spacers are mirrored together with the containers, so the same arithmetic holds in both directions. Overriding `onLayout` to place the title by hand would mean duplicating placement that `LinearLayout` already does.

Two details are easy to get wrong. Measuring the title without a limit leaves it with the wrong measured size, so the second `super.onMeasure` must run even when the resulting shift is 0. The early return is safe only because it comes before that measurement. The other detail is `setTitle`: a `TextView` with a fixed layout width can swap its text without requesting layout when its height stays the same. A short title that replaces a long one would then keep the old spacers, so `setTitle` has to request layout itself. A screen that sets the text directly on the returned view does not get this request from the bar, and its title is balanced at the next layout pass.

What callers can notice is limited. The title view is narrower than before when a spacer takes up width, which would matter only to a screen that gives it a background or a different gravity. If the bar itself wraps its content, the slot is normally no wider than the text, so the spare width is 0 and the layout stays as it is.

A test should measure and lay out the bar at a fixed width and compare the centre of the title with the centre of the bar. It should cover a button on one side only, a right-hand button that is hidden and shown again, and a right-to-left layout. It should also pin down that a title too long to leave any spare width keeps the full slot, and that replacing it with a short title through `setTitle` brings the title back to the middle.

@@ -8,10 +8,12 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 
 /**
  * The Axiom2 screens' title bar: a back button on the left, the title, and buttons on the right.
+ * The title is centred in the whole bar, not just between the two sides, as long as its text fits.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -19,7 +21,9 @@
 ) : LinearLayout(context, attrs) {
 
     private val leftContainer = LinearLayout(context)
+    private val leftSpacer = Space(context)
     private val titleView = TextView(context)
+    private val rightSpacer = Space(context)
     private val rightContainer = LinearLayout(context)
 
     init {
@@ -27,7 +31,9 @@
         gravity = Gravity.CENTER_VERTICAL
         titleView.gravity = Gravity.CENTER
         addView(leftContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        addView(leftSpacer, LayoutParams(0, 0))
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(rightSpacer, LayoutParams(0, 0))
         addView(rightContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -35,6 +41,8 @@
 
     fun setTitle(text: CharSequence?): TextView {
         titleView.text = text
+        // The spacers depend on the text, even when the title's own height stays the same.
+        titleView.requestLayout()
         return titleView
     }
 
@@ -77,4 +85,36 @@
         rightContainer.addView(button)
         return button
     }
+
+    /**
+     * Widens the spacer beside the narrower side, so that the title is centred in the whole bar.
+     * A long title is moved only as far as its text allows and never loses width it needs.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setSpacerWidths(0, 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val difference = rightContainer.measuredWidth - leftContainer.measuredWidth
+        if (difference == 0) return
+
+        val slotWidth = titleView.measuredWidth
+        val spareWidth = (slotWidth - measureTitleTextWidth()).coerceAtLeast(0)
+        val shift = difference.coerceIn(-spareWidth, spareWidth)
+        setSpacerWidths(shift.coerceAtLeast(0), (-shift).coerceAtLeast(0))
+        // Needed even for a shift of 0: the title was just measured without a limit.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The width the title would take if nothing limited it; leaves the title measured that way. */
+    private fun measureTitleTextWidth(): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        titleView.measure(unlimited, unlimited)
+        return titleView.measuredWidth
+    }
+
+    /** Takes effect in the next super.onMeasure, so it does not request another layout. */
+    private fun setSpacerWidths(left: Int, right: Int) {
+        leftSpacer.layoutParams.width = left
+        rightSpacer.layoutParams.width = right
+    }
 }
